The image viewer base screen has the fields for a page indicator and for showing or hiding the top and bottom bars, but nothing uses them. The centre title never shows which photo is on screen, and every viewer has to write its own code to show and hide the bars. The base screen should keep a "current/total" page indicator in step with the pager once a viewer reports how many pages it has. It should also let viewers fade both bars in and out together. Viewers that ignore these features must behave exactly as they do today.

Right now the base activity inflates the image_viewer layout and looks up the back button, the centre title (held as pageIndicator), the two bars, the icons and the pager. It attaches one click listener to the back button and then hands control to initData. Several fields are declared but never touched: titleVisible, bottomVisible, pageCount and currentIndex. pageCount and currentIndex are private, so no subclass can use them either. The base never writes to the centre title and never reacts to the pager moving. onDestroy calls clearAnimation on both bars, which suggests the bars were meant to be animated, yet nothing in the class ever starts an animation.

The need is a shared viewer feature, not a bug in one line. Every viewer built on this class probably wants a "2/7" style indicator and a tap-to-hide chrome. Without base support, each subclass has to re-implement both and reach into the bar fields itself. The base already owns the views and the pager, so it is the natural place for this.

For the indicator I want the base to listen to the pager itself. In bindListeners, next to the back button wiring, I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, which exists in every support library version. Its onPageSelected stores the position in currentIndex, refreshes the indicator, and then calls a new overridable hook with the position, so subclasses can still react to page changes without replacing the listener. The base cannot know the page count, because the adapter is set by the subclass in initData. So I add a protected setPageInfo(count, index) that subclasses call once their adapter is in place. It stores the count, clamping negatives to zero, stores the index, and refreshes the indicator.

I considered reading the count from viewPager.getAdapter() instead. The adapter's count can change while loading, though, and the loading field hints that some viewers fill pages lazily. An explicit report from the subclass keeps the base from guessing. It also gives a clean rule: until a subclass reports a positive count, the base does not touch the centre title at all. Subclasses that already write their own text there keep working unchanged. The refresh method returns early when pageIndicator is null or pageCount is not positive.

When it does write, it clamps currentIndex into the range 0 to pageCount - 1 and shows it one-based. After setPageInfo(5, 0) the title reads "1/5". Swiping to position 3 sets currentIndex to 3 and the title reads "4/5". Under the present lines neither case changes the title at all. If a subclass passes an index past the end, such as setPageInfo(3, 7), the clamp gives "3/3" instead of a nonsensical "8/3". setPageInfo(0, 0) leaves whatever text is already there.

For the bars I add setBarsVisible(boolean) and toggleBars(). setBarsVisible records the state in titleVisible and bottomVisible, which so far have had no writer, and then fades each bar. toggleBars decides its direction from the top bar's actual visibility rather than from titleVisible. That field starts false while the layout's bars are probably visible at launch, and I do not want to change its initial value under subclasses that may already read it. If topBar is missing, toggleBars treats the bars as hidden and shows the bottom bar only, because the fade helper skips a null bar.

The fade helper compares the bar's current visibility with the requested one and returns when nothing would change. This matters for an INVISIBLE bar: a ViewGroup still draws a child that has an animation running. Fading out a bar that is already hidden would flash it on screen, so "not VISIBLE" counts as hidden, and a hidden bar asked to hide is left alone. Otherwise the helper clears any running animation, starts an AlphaAnimation from 0 to 1 or from 1 to 0 with a fixed short duration, and sets the final visibility at once: VISIBLE or GONE. Because the parent keeps drawing an animating child, a bar set to GONE still fades out visibly before it stops being drawn. That is why I set the visibility immediately and need no animation listener. The AlphaAnimation import is the only new import, and it comes from the platform the file already builds on.

The base does not detect taps itself. The pager holds the photo views, which probably consume touches for zooming, so a click listener on the pager or the root would likely never fire. Subclasses call toggleBars from whatever tap callback their photo views offer. That keeps the base free of assumptions about the page view type.

There are interactions with the existing subclass to check. It has its own private setupViews, which does not clash with the private one here. It calls setupViews from initData and chains super.onDestroy, and neither path is affected. The base listener is set before initData runs. If a subclass sets its own page change listener later, it will replace the base one, and the indicator will simply not follow the pager for that subclass. That is the same result as today, and the new hook gives such subclasses a way to migrate. This probably still has to be checked for each viewer that sets a listener.

onDestroy gains one line: it detaches the page listener with setOnPageChangeListener(null) before removing the pager's children, inside the existing null check. That way the anonymous listener no longer holds the activity through the pager. The header comment at the top of the file is rewritten to describe the listener wiring, the indicator, the bar fading and the detach step, so it stays accurate. The comment about null checks in onDestroy is still true as written.

A test should pin down several things. Before setPageInfo, the centre title keeps its layout text even after onPageSelected fires. setPageInfo(5, 0) followed by a selection of position 3 yields "4/5". Indices past the end clamp to the last page. The hook receives the same position. toggleBars on visible bars leaves both GONE with an animation started, and a second call makes them VISIBLE again. setBarsVisible(false) on an INVISIBLE bar starts no animation. After onDestroy, the pager has no page change listener.

@@ -1,9 +1,11 @@
 /*
  * Base screen for full-screen image viewers. onCreate hides the window title, inflates the
- * image_viewer layout, looks up the bars, back button, icons and pager, wires the back button, and
- * only then calls the subclass's initData, so initData can rely on every view field being set. A
- * back click runs the onBackClicked hook before goBack. onDestroy drops pager and bar children,
- * and onPause reports the pause to MobclickAgent.
+ * image_viewer layout, looks up the bars, back button, icons and pager, wires the back button and
+ * the pager's page listener, and only then calls the subclass's initData, so initData can rely on
+ * every view field being set. A back click runs the onBackClicked hook before goBack. Once a
+ * subclass reports its page count, the centre title shows "current/total" and follows the pager;
+ * the top and bottom bars can be faded in and out together. onDestroy detaches the page listener,
+ * drops pager and bar children, and onPause reports the pause to MobclickAgent.
  */
 package cn.evledex.android.calendar.dragsort.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
 	private int pageCount = 0;
 	private int currentIndex = 0;
 
+	private static final long BAR_FADE_DURATION = 200;
+
 	private void setupViews() {
 		backButton = (ImageButton) findViewById(R.id.title_btn_back);
 		pageIndicator = (TextView) findViewById(R.id.centerTitle);
@@ -59,10 +64,68 @@
 				goBack();
 			}
 		});
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+				updatePageIndicator();
+				onViewerPageSelected(position);
+			}
+		});
 	}
 
 	protected void onBackClicked() {
 		// nothing
+	}
+
+	// Subclasses override onViewerPageSelected to react when the pager settles on a page; the
+	// default does nothing. currentIndex is already updated when it runs.
+	protected void onViewerPageSelected(int position) {
+		// nothing
+	}
+
+	// Tells the viewer how many pages the pager holds and which one is shown, then refreshes the
+	// page indicator. Until a positive count is reported the indicator text is left as it is.
+	protected void setPageInfo(int count, int index) {
+		pageCount = count < 0 ? 0 : count;
+		currentIndex = index;
+		updatePageIndicator();
+	}
+
+	private void updatePageIndicator() {
+		if (pageIndicator == null || pageCount <= 0) {
+			return;
+		}
+		int shown = Math.min(Math.max(currentIndex, 0), pageCount - 1) + 1;
+		pageIndicator.setText(shown + "/" + pageCount);
+	}
+
+	// Fades the top and bottom bars in when they are hidden and out when they are shown.
+	protected void toggleBars() {
+		setBarsVisible(topBar == null || topBar.getVisibility() != View.VISIBLE);
+	}
+
+	protected void setBarsVisible(boolean visible) {
+		titleVisible = visible;
+		bottomVisible = visible;
+		fadeBar(topBar, visible);
+		fadeBar(bottomBar, visible);
+	}
+
+	private void fadeBar(View bar, boolean visible) {
+		if (bar == null) {
+			return;
+		}
+		boolean shown = bar.getVisibility() == View.VISIBLE;
+		if (shown == visible) {
+			return;
+		}
+		// The running animation keeps a bar set to GONE drawn until the fade ends.
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(BAR_FADE_DURATION);
+		bar.clearAnimation();
+		bar.startAnimation(fade);
+		bar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -88,6 +151,7 @@
 
 		// Each view is null-checked because onDestroy can run without a completed onCreate.
 		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
 			viewPager.removeAllViews();
 		}
 		if (topBar != null) {
